Loading the game pictures is fragile in two ways. All ImageIO reads sit in one try block, so a single missing or unreadable file, say one card picture, leaves that picture and every later one null. That includes both number sheets, all monster pictures and all field tiles, so one bad file blanks most of the board. Pictures are also only looked for relative to the working directory, so the game shows nothing when started from another folder or shipped as a jar. Each picture should load on its own. A picture missing from the working directory should also be found on the class path.

The constructor fills seven static arrays. The select, img and start pictures come from Toolkit.getImage with relative string paths such as "image/sea.png". The card, frame, number, monster and field pictures come from ImageIO.read(new File(...)) inside one try block whose catch only prints the stack trace. The comment above that block already admits the weakness: the first IOException jumps to the catch, so the entry that failed and every entry after it in the block stay null.

That block is long. If "image/card2.png" is missing, ImageIO.read throws at cardimage[2]. Then cardimage[2] through cardimage[6], number[0] and number[1], all 65 mImage entries and all 5 field entries are never assigned. That makes 77 null slots from one absent file. The drawing code reads most of them: mImage for the monster list and the map, numberImage(0) for the stage counter, fieldImage for the tiles, and cardImage(5+i) for the frames. So one missing card picture blanks most of the game. With each read standing alone, the same missing file leaves only cardimage[2] null, and everything else loads.

The second gap is where pictures are looked for. Both loading routes use paths relative to the process's working directory, as the comment in the constructor says. Started from anywhere else, or packaged so the image folder sits inside the jar, nothing is found. The file lives under a Maven-style source tree, so shipping the pictures as class path resources is the natural next step. I want the loading to keep today's working-directory behaviour first and fall back to the class path only when no such file exists. A developer running from the project folder then sees no difference.

I plan one lookup helper that turns a relative path into a URL. If new File(path).isFile() is true, it returns that file's URL. Otherwise it returns MyImage.class.getResource("/" + path), which is null when the resource is absent. The leading slash matters: without it getResource resolves relative to the com/cymetec package instead of the class path root. Two small loaders sit on top of it. The ImageIO one calls ImageIO.read(URL). A lookup miss and an IOException both print a stack trace and return null, so every call stands alone and the constructor no longer needs a try block. ImageIO.read(URL), like ImageIO.read(File), returns null when no reader fits, so that case behaves as before.

For the Toolkit pictures I considered returning null when the lookup misses. Today, though, a missing Toolkit picture yields a non-null Image that simply never finishes loading. The header comment also says those pictures load in the background. So the Toolkit loader calls t.getImage(url) when the lookup succeeds and falls back to exactly today's t.getImage(path) when it does not. A caller like MyWindow drawing MyImage.getImage(0) gets the same kind of object in every case it gets one today.

I also considered putting a try/catch around each ImageIO line in the constructor. That would mean 79 reads, most in loops, each wrapped in its own try, and it would still leave the path lookup duplicated. A helper keeps the constructor as a flat list of paths, which is how it reads for the Toolkit section already. The helpers are static because the constructor runs during static initialization of the myImage field. They touch no static fields, so it does not matter that select and start are declared after myImage.

The order of assignment stays the same, as do the array sizes, the path strings and the public getters. The getters keep their signatures and their lack of range checks, so every caller compiles and indexes as before. file.toURI().toURL() declares MalformedURLException, which cannot really happen for a file URI. I catch it, print it and fall through to the class path lookup rather than let it escape. This needs imports for java.net.URL and java.net.MalformedURLException. File, IOException and ImageIO are still used, by the helpers. The header comment and the two block comments need to change, because the "one failed read skips the rest" statement will no longer be true.

Edge cases to keep in mind: a directory named like an image fails isFile and goes to the class path, which is reasonable. A file that exists but is corrupt still gives an IOException from ImageIO and a null entry, now only for that entry. Running from the project folder with every file present gives exactly the same pictures as today, only through file URLs.

A test should remove one file early in the list, such as image/card2.png, from a copy of the image folder. It should check that cardImage(2) is null while cardImage(3), numberImage(0), mImage(64) and fieldImage(4) are not. A second test should run with an empty working directory and the image folder on the class path, and check that cardImage(0) and mImage(0) come back non-null.

@@ -2,7 +2,8 @@
  * Loads every game picture once into static arrays when the class initializes, because the static
  * myImage field runs the constructor. The static getters only index those arrays. Images from
  * Toolkit.getImage load in the background, while ImageIO reads finish before the constructor
- * returns.
+ * returns. Each picture is looked up under the working directory first and then on the class
+ * path; an ImageIO picture that cannot be found or read leaves only its own entry null.
  */
 package com.cymetec;
 
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -35,39 +38,34 @@
 		field = new Image[5];
 		cardimage = new Image[7];
 		img = new Image[10];
-		// Relative paths such as image/sea.png resolve against the process's working directory.
+		// Relative paths such as image/sea.png are tried against the working directory, then the class path.
 		Toolkit t = Toolkit.getDefaultToolkit();
 		for(int i=0;i<select.length;i++){
-			select[i] = t.getImage("image/select"+i+".png");
+			select[i] = toolkitImage(t, "image/select"+i+".png");
 		}
-		img[0] = t.getImage("image/sea.png");
-		img[1] = t.getImage("image/queen.png");
-		img[2] = t.getImage("image/field.png");
-		img[3] = t.getImage("image/field00.png");
-		start[0] = t.getImage("image/start0.png");
-		start[1] = t.getImage("image/start1.png");
+		img[0] = toolkitImage(t, "image/sea.png");
+		img[1] = toolkitImage(t, "image/queen.png");
+		img[2] = toolkitImage(t, "image/field.png");
+		img[3] = toolkitImage(t, "image/field00.png");
+		start[0] = toolkitImage(t, "image/start0.png");
+		start[1] = toolkitImage(t, "image/start1.png");
 
-       // One failed read skips the rest of this block, leaving that entry and every later one
-       // null. The Toolkit images above are unaffected.
-       try {
-    	   cardimage[0] = ImageIO.read(new File("image/card0.png"));
-    	   cardimage[1] = ImageIO.read(new File("image/card1.png"));
-    	   cardimage[2] = ImageIO.read(new File("image/card2.png"));
-    	   cardimage[3] = ImageIO.read(new File("image/card3.png"));
-    	   cardimage[4] = ImageIO.read(new File("image/card4.png"));
-    	   cardimage[5] = ImageIO.read(new File("image/frame0.png"));
-    	   cardimage[6] = ImageIO.read(new File("image/frame1.png"));
-    	   number[0] = ImageIO.read(new File("image/number0.png"));
-    	   number[1] = ImageIO.read(new File("image/number1.png"));
-    	   for(int i=0;i<mImage.length;i++){
-    	    mImage[i] = ImageIO.read(new File("image/monster/image"+i+".png"));
-    	   }
-    	   for(int i=0;i<field.length;i++){
-    		   field[i] = ImageIO.read(new File("image/field"+i+".png"));
-    	   }
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		// Each read stands alone: a missing or unreadable picture leaves only its own entry null
+		// and loading goes on with the next one.
+		cardimage[0] = readImage("image/card0.png");
+		cardimage[1] = readImage("image/card1.png");
+		cardimage[2] = readImage("image/card2.png");
+		cardimage[3] = readImage("image/card3.png");
+		cardimage[4] = readImage("image/card4.png");
+		cardimage[5] = readImage("image/frame0.png");
+		cardimage[6] = readImage("image/frame1.png");
+		number[0] = readImage("image/number0.png");
+		number[1] = readImage("image/number1.png");
+		for(int i=0;i<mImage.length;i++){
+			mImage[i] = readImage("image/monster/image"+i+".png");
+		}
+		for(int i=0;i<field.length;i++){
+			field[i] = readImage("image/field"+i+".png");
 		}
 	}
 
@@ -82,4 +80,35 @@
 	static Image fieldImage(int i){return field[i];}
 	static Image getselectImage(int i){return select[i];}
 	static Image getStartImage(int i){return start[i];}
+
+	/**
+	 * A file under the working directory wins; otherwise the same path is looked up from the
+	 * class path root. Returns null when neither exists.
+	 */
+	private static URL locate(String path){
+		File file = new File(path);
+		try {
+			if(file.isFile()) return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return MyImage.class.getResource("/"+path);
+	}
+
+	// Falls back to the plain path when nothing is found, as Toolkit.getImage did before.
+	private static Image toolkitImage(Toolkit t, String path){
+		URL url = locate(path);
+		return url != null ? t.getImage(url) : t.getImage(path);
+	}
+
+	private static Image readImage(String path){
+		URL url = locate(path);
+		try {
+			if(url == null) throw new IOException("image not found: "+path);
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
